Building a category together with its own list of reports is spelled out twice in ReportesList: once when the fixed catalogue is set up and again, inside a nested loop, for every category a group selects. The selection step also mixes three jobs (matching a part, reading its sum and filtering the reports by bit) in one deep block, which makes setReportesGrupo hard to follow and easy to get wrong when categories change. The wanted outcome is one place that creates a category with its list and a separate selection step, with identical results for every reportes string.

Today there are two places that create a CategoriaReporte and then give it a fresh list. The static `categoria` factory assigns `categoria.reportesList = new ArrayList<>()` right after the constructor. `setReportesGrupo` does the same for `elegida`. Both rely on the caller remembering that the constructor leaves `reportesList` unset. The selection code also sits four levels deep: the category loop, the part loop, the prefix test and the loop that filters reports by `suma & reporte.getValue()`. The filtering has nothing to do with parsing the string, yet it is written inside the parsing.

I want one small factory, `nuevaCategoria`, that builds a category with an empty list. `categoria` then uses it for the catalogue entries. A second helper, `seleccion`, takes a catalogue category and a sum and returns the new category: same description and code, the sum as its value, and the catalogue's report objects whose bit is set in the sum. With that, the body of `setReportesGrupo` only matches parts and parses sums, then hands each match to `seleccion`. I keep both helpers private and static because they depend only on their arguments. Nothing outside the class needs them.

I also want to simplify how the parts are held. `Arrays.asList(...)` wraps the array from `split` only so it can be iterated, and that is its only use. Iterating the `String[]` directly gives the same elements in the same order. Then the `java.util.Arrays` import can go. `List` is still used for the two fields.

I also considered folding the catalogue construction into `seleccion`, since a catalogue entry looks like a selection with every bit set. But the catalogue has to create new report objects with `1 << i`, while a selection reuses the existing ones. Merging them would blur the point that decoding never changes the catalogue, which the class comment stresses. Two helpers with one job each are clearer. Another option was to pull the prefix match and parse into a method that returns a sentinel on no match. A sentinel value would collide with a real sum, though, and the behaviour for a code-only part (the `NumberFormatException` from `parseInt`) would get buried. So the match and parse stay inline.

The behaviour must stay exactly as it is. The order stays catalogue category outside, part inside, so entries still come out grouped by catalogue order and not by the order in the string. Matching stays by prefix on `categoria.getCodigo()`. I read the code once into a local `codigo` per category, which is only a rename of the same call. A code that appears twice still adds two entries. A part like "A" with no digits still reaches `Integer.parseInt("")` and throws. The null check and the `categoriasList.clear()` before it are untouched. So a group with null reportes still leaves an empty list.

Take "A5,B2" as an example. Right now Operaciones matches "A5", the sum is 5, and the filter keeps Bitácora (1) and Movimientos de Caja (4). Catálogos matches "B2" and keeps Precios (2). After the refactor, `seleccion(Operaciones, 5)` and `seleccion(Catálogos, 2)` return the same two categories with the same report objects, added in the same order. With "A1,A2" both versions give two Operaciones entries, one holding Bitácora and one holding Registros.

The class comment says each selection creates new category objects that reuse the catalogue's report objects. That stays true, since `seleccion` adds the catalogue's `reporte` instances and never copies them, so that comment needs no change. The inline comment about prefix matching, duplicates and the `NumberFormatException` still describes the loop it sits in, so it stays as well. Callers use `getCategoriasList()` and `getDataList()` without knowing how the categories were built, so they see no difference.

A test should pin down that "A5,B2" gives two categories with values 5 and 2 and the expected report descriptions. The report objects in each selection should be the same instances as those in `getDataList()`. A repeated code should yield two entries. "A" should still throw `NumberFormatException`. Calling `setReportesGrupo` a second time with a null reportes group should leave the list empty, and the catalogue should keep all three reports per category after any selection.

@@ -5,7 +5,6 @@
 package landelin.bns;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import landelin.ent.GrupoUsuarios;
@@ -29,13 +28,35 @@
     }
 
     private static CategoriaReporte categoria(String descripcion, String codigo, String... reportes) {
-        CategoriaReporte categoria = new CategoriaReporte(descripcion, codigo, 0);
-        categoria.reportesList = new ArrayList<>();
+        CategoriaReporte categoria = nuevaCategoria(descripcion, codigo, 0);
         for (int i = 0; i < reportes.length; i++) {
             // Each report takes bit 1 << i and the category's code.
             categoria.reportesList.add(new CategoriaReporte(reportes[i], codigo, 1 << i));
         }
         return categoria;
+    }
+
+    /**
+     * Creates a category with an empty list of reports, ready to be filled.
+     */
+    private static CategoriaReporte nuevaCategoria(String descripcion, String codigo, int value) {
+        CategoriaReporte categoria = new CategoriaReporte(descripcion, codigo, value);
+        categoria.reportesList = new ArrayList<>();
+        return categoria;
+    }
+
+    /**
+     * Creates a new category with the catalogue category's description and code, the given sum as
+     * its value, and the catalogue's reports whose bit is part of that sum.
+     */
+    private static CategoriaReporte seleccion(CategoriaReporte categoria, int suma) {
+        CategoriaReporte elegida = nuevaCategoria(categoria.getDescripcion(), categoria.getCodigo(), suma);
+        for (CategoriaReporte reporte : categoria.getReportesList()) {
+            if ((suma & reporte.getValue()) != 0) {
+                elegida.reportesList.add(reporte);
+            }
+        }
+        return elegida;
     }
 
     public List<CategoriaReporte> getDataList() {
@@ -55,22 +76,16 @@
         }
         // Example: "A5,B2". A5 gives suma 5 = 4 + 1, so Operaciones keeps Bitácora and Movimientos
         // de Caja. B2 keeps only Precios.
-        List<String> partes = Arrays.asList(grupo.getReportes().split(","));
+        String[] partes = grupo.getReportes().split(",");
         for (CategoriaReporte categoria : dataList) {
+            String codigo = categoria.getCodigo();
             for (String parte : partes) {
                 // The match is by prefix. Each matching part adds its own entry, so a code that
                 // appears twice yields two entries. A part holding only the code, with no digits,
                 // makes parseInt throw NumberFormatException.
-                if (parte.startsWith(categoria.getCodigo())) {
-                    int suma = Integer.parseInt(parte.substring(categoria.getCodigo().length()));
-                    CategoriaReporte elegida = new CategoriaReporte(categoria.getDescripcion(), categoria.getCodigo(), suma);
-                    elegida.reportesList = new ArrayList<>();
-                    for (CategoriaReporte reporte : categoria.getReportesList()) {
-                        if ((suma & reporte.getValue()) != 0) {
-                            elegida.reportesList.add(reporte);
-                        }
-                    }
-                    categoriasList.add(elegida);
+                if (parte.startsWith(codigo)) {
+                    int suma = Integer.parseInt(parte.substring(codigo.length()));
+                    categoriasList.add(seleccion(categoria, suma));
                 }
             }
         }
